Fan catalysts in the furnace configuration can be given as tags ("#namespace:path") as well as single block or fluid ids. The fan recipe view ignores every tag entry, though. A fan configured only with tags always shows a magma block in its catalyst slot, and a fan mixing ids and tags shows only part of what it accepts. The catalyst slot should list every block in a configured block tag and the bucket of every fluid in a configured fluid tag. The same item should not appear more than once just because a tag covers it twice.

The catalyst list for this category is built once in the constructor by resolveCatalysts. It walks fan.blockCatalysts() and then fan.fluidCatalysts(). Each entry is parsed with ResourceLocation.parse and looked up in BuiltInRegistries.BLOCK or BuiltInRegistries.FLUID. Any entry starting with "#" is dropped immediately with a bare continue. The fallback comment admits the result: a fan that lists only tag entries shows magma. The "#" prefix is probably the config's tag syntax and is honoured where fans actually process items, so the view is less truthful than the config.

The fix belongs in those two skip branches. Instead of continuing, I strip the leading "#", parse the remainder and build a TagKey with TagKey.create against Registries.BLOCK or Registries.FLUID. I then iterate the registry's getTagOrEmpty for that key. Block members become new ItemStack(holder.value()), the same thing the direct branch does. Fluid members become holder.value().getBucket().getDefaultInstance(), the same thing the direct fluid branch does. Tag contents are appended in the position where the tag entry stands in the config, so ordering follows the config as before.

I use getTagOrEmpty rather than getTag with an Optional. An unknown tag should behave like an unknown id does today, which is to contribute nothing quietly. getTagOrEmpty gives exactly that. The magma fallback is still reached when no entry produces a stack at all, whether the entries are missing ids, missing tags or empty tags.

Tags bring two problems that single ids mostly do not. The first is duplicates. The vanilla lava fluid tag holds both still and flowing lava, and both map to the same lava bucket, so a naive expansion of "#minecraft:lava" would put the lava bucket in the slot twice. The same happens when a block appears directly and also in a tag. The second is that tags can hold blocks with no item form, such as fire, and those give an empty ItemStack. So I route tag-expanded stacks through a small private helper. It drops empty stacks and drops stacks whose item is already in the list, compared with ItemStack.isSameItem. These stacks are default instances of blocks and buckets, so comparing by item is enough.

I deliberately leave the direct-id branches as they are. Today a direct entry is added even when it repeats an earlier entry, and a direct block entry is added even when it resolves to an empty stack. Changing that would alter what existing configs show, and this change is only about tags. The consequence is that de-duplication is one-directional. A tag member that an earlier direct entry already covers is skipped. A direct entry placed after a tag that already covered it is still added, as direct entries always are. I think that is acceptable and simpler than rebuilding the whole loop around a set.

Two examples. Say the block catalysts are ["#minecraft:campfires"] and the fluids are empty. Today the loop skips the only entry, stacks stays empty, and the slot shows a single magma block. With the new lines the tag expands to the campfire and the soul campfire. The slot cycles between those two and the fallback is not used. Now say the fluid catalysts are ["minecraft:lava", "#minecraft:lava"]. Today only the direct entry counts, giving one lava bucket. With the new lines the direct entry still gives one lava bucket. Both tag members then produce lava buckets that the helper rejects as already present, so the slot still holds exactly one lava bucket.

Timing deserves a thought. The category is constructed during JEI registration on the client, and tag contents on BuiltInRegistries are bound from server data. JEI probably registers categories after the client has received tags and recipes. If tags were not bound yet, getTagOrEmpty would simply yield nothing and the slot would show the same thing as today, so the failure mode is harmless. A malformed tag string makes ResourceLocation.parse throw, exactly as a malformed plain id already does. I keep that behaviour consistent rather than swallowing one and not the other.

Other parts of the file need small updates. Two new imports, TagKey and Registries, support the key construction. Block and Fluid are needed for the typed TagKey locals. The resolveCatalysts javadoc claims "#" entries are skipped and the class javadoc does not mention tags, so they change to describe expansion. The fallback comment's example about tag-only fans becomes false, so it should name an empty or unknown tag instead. The constructor, setRecipe and the caller in the plugin are unaffected, since the list type and the catalyst slot wiring stay the same.

A test should pin down four things. First, a block tag entry expands to all its members with item forms, in tag order, after any earlier direct entries. Second, an itemless tag member, such as fire in a fire tag, contributes nothing. Third, a fluid tag whose members share a bucket contributes that bucket once. Fourth, a fan whose only entries are unknown or empty tags still falls back to the single magma block. It is also worth asserting that a config with only direct ids produces an identical list before and after, so existing setups see no difference.

@@ -27,17 +27,22 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 
 /**
  * JEI category for processing recipes with a fan. Input slot, a catalyst slot showing the configured
- * catalyst blocks and fluid buckets (magma block if none resolve), and output slot.
+ * catalyst blocks and fluid buckets (tags expanded to their members; magma block if none resolve), and
+ * output slot.
  */
 public class FanCookingCategory implements IRecipeCategory<RecipeHolder<? extends AbstractCookingRecipe>> {
 
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Block catalysts come first, then fluids as their buckets; entries beginning with "#" and
-     * unknown ids are skipped in both loops.
+     * Block catalysts come first, then fluids as their buckets; entries beginning with "#" are
+     * expanded to the members of that tag, and unknown ids or tags are skipped in both loops.
      */
     private static List<ItemStack> resolveCatalysts(FanSettings fan) {
         List<ItemStack> stacks = new ArrayList<>();
@@ -79,6 +84,9 @@
         }
         for (String catalyst : fan.blockCatalysts()) {
             if (catalyst.startsWith("#")) {
+                TagKey<Block> tag = TagKey.create(Registries.BLOCK, ResourceLocation.parse(catalyst.substring(1)));
+                BuiltInRegistries.BLOCK.getTagOrEmpty(tag)
+                        .forEach(holder -> addIfAbsent(stacks, new ItemStack(holder.value())));
                 continue;
             }
             BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(catalyst))
@@ -86,6 +94,9 @@
         }
         for (String catalyst : fan.fluidCatalysts()) {
             if (catalyst.startsWith("#")) {
+                TagKey<Fluid> tag = TagKey.create(Registries.FLUID, ResourceLocation.parse(catalyst.substring(1)));
+                BuiltInRegistries.FLUID.getTagOrEmpty(tag)
+                        .forEach(holder -> addIfAbsent(stacks, holder.value().getBucket().getDefaultInstance()));
                 continue;
             }
             BuiltInRegistries.FLUID.getOptional(ResourceLocation.parse(catalyst))
@@ -98,11 +109,27 @@
                     });
         }
         // Falls back to a magma block when nothing resolves, so the catalyst slot is never empty;
-        // for example, a fan that lists only tag entries shows magma.
+        // for example, a fan that lists only unknown ids or empty tags shows magma.
         if (stacks.isEmpty()) {
             stacks.add(new ItemStack(Items.MAGMA_BLOCK));
         }
         return stacks;
+    }
+
+    /**
+     * Adds a stack expanded from a tag unless it is empty (a block without an item, or a fluid
+     * without a bucket) or its item is already listed, e.g. still and flowing lava sharing one bucket.
+     */
+    private static void addIfAbsent(List<ItemStack> stacks, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        for (ItemStack existing : stacks) {
+            if (ItemStack.isSameItem(existing, stack)) {
+                return;
+            }
+        }
+        stacks.add(stack);
     }
 
     @Override
